Inbox counter and fetch events say whether useMas was on, but not how long the request took, so the two modes cannot be compared on speed. Let callers optionally report the elapsed milliseconds for successes and failures. Events without a measurement must stay unchanged.

All four methods for counter and fetch results end up in trackApi, which builds a map with exactly two entries: the value under the given key, and the useMas flag. The flag lets someone split the events by mode, but the only thing left to compare is the count or the error message. A slow response and a fast one with the same count produce identical parameters, and a failure does not show whether it came at once or after a long wait.

I want to add an optional costTime, a nullable Long in milliseconds, to the four public methods and pass it down to trackApi, which writes it under its own key. The caller has to supply the duration, because the tracker is only called once a result exists and does not know when the request started. The value and key parameters could technically carry a duration in a second call, but that would send a second event under the same id and inflate the number of results. One event with one more entry avoids that.

The data source calls these methods with just a value or message and useMas, so the new parameter needs a default and has to come last, after key in onGetCount and onGetMsg. A positional key then keeps its meaning. When costTime is null, the entry is left out entirely, because a zero or a placeholder would distort any average. A measured 0 is not null, so it is still sent. The data source still has to start measuring before the new entry appears in real events.

Today onGetMsg(12, true) sends count 12 and useMas true, and it will send the same afterwards. With costTime = 350L, the event also carries costTime 350. Likewise, onGetCountFail("timeout", false, costTime = 5000L) sends message "timeout", useMas false and costTime 5000, still under INBOX_GET_COUNTER. A test should pin down the two-entry map when no duration is given, the extra entry on both success and failure, and that 0 is kept.

@@ -16,6 +16,7 @@
     private val tagMessage = "message"
     private val tagMsgNum = "msgNum"
     private val tagUseMas = "useMas"
+    private val tagCostTime = "costTime"
 
     fun onInsertMsg(count: Int) {
         trackCount(INBOX_ON_INSERT_MSG, count)
@@ -50,28 +51,31 @@
         EventTrack.behaviour(EventReportItem(page, INBOX_ON_RETURN_MSG, BIZ_TYPE_INBOX, hashMapOf(COUNT_INBOX to inboxCount, COUNT_CT to ctCount)))
     }
 
-    fun onGetCount(value: Any, useMas: Boolean, key: String = tagMsgNum) {
-        trackApi(INBOX_GET_COUNTER, useMas, key, value)
+    fun onGetCount(value: Any, useMas: Boolean, key: String = tagMsgNum, costTime: Long? = null) {
+        trackApi(INBOX_GET_COUNTER, useMas, key, value, costTime)
     }
 
-    fun onGetMsg(value: Any, useMas: Boolean, key: String = "count") {
-        trackApi(INBOX_ON_GET_MSG, useMas, key, value)
+    fun onGetMsg(value: Any, useMas: Boolean, key: String = "count", costTime: Long? = null) {
+        trackApi(INBOX_ON_GET_MSG, useMas, key, value, costTime)
     }
 
     /**
      * For example, onGetCountFail("timeout", true) sends INBOX_GET_COUNTER with {message:
      * "timeout", useMas: true} instead of a msgNum key.
      */
-    fun onGetCountFail(message: String?, useMas: Boolean) {
-        onGetCount(message.toValidString(), useMas, tagMessage)
+    fun onGetCountFail(message: String?, useMas: Boolean, costTime: Long? = null) {
+        onGetCount(message.toValidString(), useMas, tagMessage, costTime)
     }
 
-    fun onGetMsgFail(message: String, useMas: Boolean) {
-        onGetMsg(message, useMas, tagMessage)
+    fun onGetMsgFail(message: String, useMas: Boolean, costTime: Long? = null) {
+        onGetMsg(message, useMas, tagMessage, costTime)
     }
 
-    private fun trackApi(id: String, useMas: Boolean, key: String, value: Any) {
-        val item = EventReportItem(page, id, BIZ_TYPE_INBOX, hashMapOf(key to value, tagUseMas to useMas))
+    private fun trackApi(id: String, useMas: Boolean, key: String, value: Any, costTime: Long?) {
+        val params = hashMapOf<String, Any>(key to value, tagUseMas to useMas)
+        // costTime is in milliseconds, and is left out when the caller did not measure it.
+        costTime?.let { params[tagCostTime] = it }
+        val item = EventReportItem(page, id, BIZ_TYPE_INBOX, params)
         EventTrack.behaviour(item)
     }
 }
